Each tab's web view client keeps a list of stream downloads it has intercepted, but nothing in the client ever empties or bounds that list. It grows for the lifetime of the tab, and because entries are de-duplicated by URL, a stream already queued on an earlier page is never offered to the activity again when a later page requests it. The tab owner should be able to cap the list, dropping the oldest entries first. It should also be able to have the list reset whenever a new page starts, and to read, clear or remove entries safely. Today's behaviour must stay the default.

Right now shouldInterceptRequest hands every request to the tab's StreamDetector. When registerStream reports a stream, it builds a DownloadInfo with the URL, referer, cookies and a copy of the request headers. Then, while holding the lock on pendingDownloads, it scans the whole list for an entry with the same URL. Only if none is found does it append the entry and call queueEntryLoad on the activity. The field comment says every access synchronizes on the list and that entries are unique by URL. Nowhere in this class is anything ever removed from it.

That gives two related gaps. The list is unbounded: a long session in one tab, or a page that rotates through many segment or manifest URLs, keeps adding entries forever. Every new stream also pays a linear scan under a lock that is taken on the WebView's network threads. The second gap is about scope. onPageStarted deliberately clears detectedStreams and seenKeys on the detector so that streams from the previous page do not carry over. The pending list is not part of that reset, so the URL check still suppresses a stream that was queued on an earlier page. Suppose page one requests stream A and the user then navigates to page two, which requests A again. The detector has been reset and probably reports A as new, but A is still in pendingDownloads, so exists is true and queueEntryLoad is never called for page two.

I want to solve this inside the client, because the client owns the list and its lock. The activity creates one client per tab with new CustomWebViewClient(this, this, tab.tabId) and reaches into networkInterceptor. Adding behaviour to the client therefore keeps every existing use compiling and working unchanged. pendingDownloads stays a public final ArrayList with the same element type, so anything that reads it today under its own lock still works.

The feature has two knobs and a small set of accessors. maxPendingDownloads is a volatile int that bounds the list. Zero or less means no bound, and zero is the default, so nothing changes for a tab that does not opt in. clearDownloadsOnPageStart is a volatile boolean, false by default. When it is set, onPageStarted also empties the download queue, right after the existing detector reset. The accessors are a snapshot getter that copies the list under the lock, a clear method, a remove-by-URL method that reports whether it removed anything, and setMaxPendingDownloads. The setter stores the bound and trims the current list to it immediately. Writing the field directly only takes effect at the next insertion, and the field comment says so.

I considered simply clearing pendingDownloads unconditionally in onPageStarted, next to the detector reset. That would change what the activity receives for every existing tab: a stream that reappears on the next page would be queued again. The activity might not expect that, and it probably keeps its own list. Making it an option keeps today's results exactly as they are unless the owner asks for the new behaviour.

I also considered replacing the ArrayList with a LinkedHashMap keyed by URL, which would make both the duplicate check and the eviction cheap. But pendingDownloads is a public final field whose type other code may rely on, and changing its type would break that. Keeping the list and trimming from the front is enough, because insertion order is already oldest first. I now state that ordering in the field comment.

The trimming lives in one private helper, trimPendingDownloads(max, reserve). It does nothing when max is zero or less. Otherwise it removes index 0 until the size is at most max minus reserve, never below zero, and logs each dropped URL. Callers must hold the pendingDownloads lock. shouldInterceptRequest calls it with a reserve of one just before appending, so the list never exceeds the bound, even for the moment between the add and a later trim. setMaxPendingDownloads calls it with a reserve of zero. In shouldInterceptRequest I pass the volatile field straight in. The helper reads it once as a parameter, so a concurrent change of the bound cannot make a single trim inconsistent.

Here is an example with a bound. Take maxPendingDownloads set to 2 and a page that produces streams A, B and C in that order. Today the list ends as A, B, C and all three reach queueEntryLoad. With the bound, A and B are added as usual. When C arrives, the trim keeps 2 minus 1, which is one entry, so A is dropped, C is appended, and the list is B, C. C is still passed to queueEntryLoad as before. If A is then requested again, today it is skipped because it is in the list. With the bound it is no longer present, so A is queued again and the list becomes C, A. That re-queueing is the intended consequence of eviction. It makes the comment above the duplicate loop inaccurate, since it claims each stream is queued only once. I reword that comment to say this holds only while the entry stays in the list, and that a URL can be queued again after it is trimmed, removed or cleared.

Here is an example with the page-start option. Set clearDownloadsOnPageStart and repeat the two-page case: A on page one, A again on page two. onPageStarted for page two clears the detector state as it does now and then calls clearPendingDownloads. When the detector reports A again, the scan finds nothing, and A is queued to the activity for page two. With the flag left false, the second A is dropped exactly as today. The queue is cleared even when networkInterceptor is null, because the option concerns the list this class owns, not the detector. The call sits inside the existing try block of onPageStarted, so a failure there is logged like every other problem in that method.

Bound edge cases: a bound of 1 makes the trim keep zero entries, so the list is emptied and the new stream added, leaving exactly the newest one. A negative bound behaves like zero, meaning unbounded. Lowering the bound through the setter from unbounded to 3 while the list holds five entries drops the two oldest at once.

Accessor edge cases: the snapshot getter returns a new ArrayList, so callers can iterate without holding the lock, and later insertions do not show up in it. removePendingDownload returns false for a null URL. Inside the lock it compares the given URL with each entry's url and removes only the first match, which is the only one since URLs are unique.

Lock ordering does not change. Everything still synchronizes on the list itself. The helper runs only inside that lock, and queueEntryLoad is still called inside the lock as before, so no new lock is introduced.

Besides the two comments already mentioned, the file-level summary describes stream detection as simply queueing newly seen URLs, and the class Javadoc mentions only media stream detection. I extend both to say the queue can be bounded, read, cleared and reset per page. I leave the onPageStarted comment about detectedStreams and seenKeys as it is, since it stays true. A short comment on the new reset explains what it adds.

A test should pin down four things. With default settings, the same URL reported twice across two page starts is queued to the activity only once, just as now. With a bound of 2 and three distinct streams, the snapshot holds the last two in order and the first is queued again when it recurs. setMaxPendingDownloads trims an existing longer list immediately and keeps the newest entries. With the page-start flag on, a repeated URL after onPageStarted produces a second queueEntryLoad call, and the snapshot taken before the reset is unaffected by it.

@@ -7,7 +7,8 @@
  * skipping about:, data:, file: and challenge URLs. onReceivedHttpError opens a five-second
  * challenge window through challengeActive, challengeHost and challengeExpiry, which
  * isChallengeUrl reads and shouldHandleUrl can close. shouldInterceptRequest passes each request
- * to a StreamDetector and queues newly seen stream URLs as DownloadInfo entries.
+ * to a StreamDetector and queues newly seen stream URLs as DownloadInfo entries; the queue can be
+ * bounded, read as a snapshot, cleared, and optionally emptied whenever a new page starts.
  */
 package app.browser.ui;
 
@@ -50,7 +51,8 @@
  * {@link WebViewClient} implementation with ad-block script injection and tab association.
  *
  * <p>Adds tab-specific behaviour on top of {@link SecureWebViewClient}: per-tab URL tracking,
- * media stream detection, external URI/app deep-link handling, scriptlet injection,
+ * media stream detection with an optionally bounded, optionally per-page download queue,
+ * external URI/app deep-link handling, scriptlet injection,
  * popup blocking and Cloudflare challenge handling.</p>
  */
 public final class CustomWebViewClient extends SecureWebViewClient {
@@ -73,9 +75,20 @@
 	public final StreamDetector networkInterceptor;
 	/**
 	 * Filled from shouldInterceptRequest, which WebView calls off the UI thread, so every access
-	 * synchronizes on the list itself; entries are unique by URL.
+	 * synchronizes on the list itself; entries are unique by URL and kept oldest first.
 	 */
 	public final ArrayList<DownloadInfo> pendingDownloads = new ArrayList<>();
+	/**
+	 * Largest number of entries pendingDownloads may hold; adding past it drops the oldest
+	 * entries first. Zero or less, the default, leaves the list unbounded. Writing the field
+	 * applies at the next insertion; setMaxPendingDownloads also trims the current list at once.
+	 */
+	public volatile int maxPendingDownloads = 0;
+	/**
+	 * When true, onPageStarted also empties pendingDownloads, so a stream already queued on an
+	 * earlier page is queued again if the new page requests it. False by default.
+	 */
+	public volatile boolean clearDownloadsOnPageStart = false;
 
 	/**
 	 * Set together by onReceivedHttpError, with the expiry at now plus CHALLENGE_TTL_MS.
@@ -102,6 +115,68 @@
 		this.tabId = tabId;
 		this.tabActivity = activity;
 		this.browserActivity = context;
+	}
+
+	/**
+	 * Returns a copy of the queued downloads, oldest first; later changes to the queue do not
+	 * affect the returned list.
+	 */
+	public final ArrayList<DownloadInfo> getPendingDownloads() {
+		synchronized (pendingDownloads) {
+			return new ArrayList<>(pendingDownloads);
+		}
+	}
+
+	/**
+	 * Empties the queue, so every stream URL can be queued again the next time it is detected.
+	 */
+	public final void clearPendingDownloads() {
+		synchronized (pendingDownloads) {
+			pendingDownloads.clear();
+		}
+	}
+
+	/**
+	 * Removes the entry with the given URL, if any, and reports whether one was removed. A null
+	 * URL removes nothing.
+	 */
+	public final boolean removePendingDownload(String url) {
+		if (url == null) return false;
+		synchronized (pendingDownloads) {
+			for (int i = 0; i < pendingDownloads.size(); i++) {
+				DownloadInfo info = pendingDownloads.get(i);
+				if (info != null && url.equals(info.url)) {
+					pendingDownloads.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets maxPendingDownloads and trims the current queue to it right away, dropping the oldest
+	 * entries. Zero or less removes the bound.
+	 */
+	public final void setMaxPendingDownloads(int max) {
+		maxPendingDownloads = max;
+		synchronized (pendingDownloads) {
+			trimPendingDownloads(max, 0);
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until at most max minus reserve remain, leaving room for reserve
+	 * new entries. Does nothing when max is zero or less. Callers must hold the pendingDownloads
+	 * lock.
+	 */
+	private void trimPendingDownloads(int max, int reserve) {
+		if (max <= 0) return;
+		int keep = Math.max(0, max - reserve);
+		while (pendingDownloads.size() > keep) {
+			DownloadInfo dropped = pendingDownloads.remove(0);
+			Log.d("CustomWebViewClient", "Dropped oldest pending download: " + (dropped != null ? dropped.url : null));
+		}
 	}
 
 	/**
@@ -630,6 +705,12 @@
 				interceptor.seenKeys.clear();
 				Log.d("NetworkInterceptor", "Cleared detected URLs and cache");
 				interceptor.referer = url;
+			}
+			// With clearDownloadsOnPageStart set, the download queue is scoped to the page too, so
+			// its URL check no longer suppresses streams that were queued on an earlier page.
+			if (clearDownloadsOnPageStart) {
+				clearPendingDownloads();
+				Log.d("CustomWebViewClient", "Cleared pending downloads for new page");
 			}
 
 			injectPopupScript(view, url);
@@ -895,7 +976,8 @@
 				synchronized (pendingDownloads) {
 					boolean exists = false;
 					// Duplicate URLs are dropped, so each stream is queued to the activity only
-					// once.
+					// once while its entry stays in the list; after it is trimmed, removed or
+					// cleared, the same URL can be queued again.
 					for (DownloadInfo info : pendingDownloads) {
 						if (info.url.equals(url)) {
 							exists = true;
@@ -903,6 +985,8 @@
 						}
 					}
 					if (!exists) {
+						// Makes room first, so the list never exceeds the bound even briefly.
+						trimPendingDownloads(maxPendingDownloads, 1);
 						pendingDownloads.add(downloadInfo);
 						Log.d("CustomWebViewClient", "Intercepted downloadable: " + url);
 						Log.d("CustomWebViewClient", "  Referer: " + referer);
